The store library always lays its items out in exactly two rows. The column count, the reordering that makes items read down each column, and the vertical spacing and padding all assume two rows. On tall screens this wastes space, and a launcher that wants a single strip or a third row has no way to ask for one. The screen should accept an optional row count from the intent that opens it, between one and three, and lay out, order and space the grid for that many rows. Without the extra, or with a value outside that range, the screen should stay exactly as it is today.

Today the activity reads only the library type from its intent. Everything about the grid's shape is fixed at two rows. updateGridLayout sets the column count to (adapter.getCount() + 1) / 2. It subtracts itemHeight * 2 from the screen height and divides the rest by 5. It also computes unitNumInFloor with the same (n + 1) / 2 expression. interleaveItems splits the list into even and odd indices, which only reads down the columns when there are two rows. The header comment states the rule outright: (n+1)/2 columns, at most two rows. The assumption is therefore spread over four spots, and a different row count needs all of them to agree.

I want one source of truth: an instance field rowCount that defaults to 2. onCreate fills it from an optional integer extra before setupButtons and setupGridView run. The extra gets its own public key, rowCountExtraKey, next to typeExtraKey, so whoever builds the intent can refer to it the same way. Probably the click listener that opens the store for a category already builds that intent with typeExtraKey. Launchers that do not set the new key fall back to the default through getIntExtra, and that is the compatibility guarantee.

Validation goes in a small resolveRowCount(Intent) helper. A null intent, a missing extra, or a value below 1 or above MAX_ROW_COUNT (3) all give DEFAULT_ROW_COUNT. Out-of-range values are logged with Log.w under the existing TAG, because a silent fallback would hide a launcher bug. I cap at three because the spacing formula divides leftover height. With more rows of fixed 125dp cells, that leftover quickly goes negative on landscape phones, and a negative vertical interval would produce negative spacing and padding. I do not clamp the interval itself, since that would change today's two-row result on small screens, and the task asks for no change there.

The column count becomes a helper, getColumnCount, which returns (adapter.getCount() + rowCount - 1) / rowCount. That is the ceiling of n over rows, and with rowCount 2 it is exactly (n + 1) / 2. Both setNumColumns and unitNumInFloor use it, so the width sum and the column count cannot drift apart. The width comment stays true as written: 35 dp plus one item width and one margin per column.

The spacing formula needs a general reading of the current "five gaps". With two rows, the five equal gaps are two above the grid as top padding, one between the rows, and by elimination two below. For r rows that becomes r - 1 gaps between rows plus the same four around the grid, so r + 3 in total. That is 5 again for two rows. So verticalInterval becomes (currentHeight - titleHeight - itemHeight * rowCount - horizontalMargin) / (rowCount + 3). The spacing and top padding keep their one-gap and two-gap roles.

Worked example for the existing case: 1080 px high, a 120 title, 250 px items and a 10 px margin give (1080 - 120 - 500 - 10) / 5 = 90. That is spacing 90 and top padding 180, identical before and after. With three rows on the same screen the result is (1080 - 120 - 750 - 10) / 6 = 33.33, so the spacing is 33 and the top padding is (int) 66.67 = 66. With one row it is (1080 - 120 - 250 - 10) / 4 = 175, so the single strip gets 350 px above it, which roughly centres it.

The ordering is the subtle part. The GridView fills row by row, and only its last row can be short; it cannot leave holes in the middle rows. The present even/odd split works for two rows because the partial column is always the rightmost one missing its bottom cell, which is exactly the short last row. Naively generalising to "index i goes to row i % r, column i / r" breaks for three rows. With seven items and three columns, the last column would hold only g. Reading row-major then gives a,d,g / b,e / c,f, which the grid would render as a,d,g / b,e,c / f, scrambling the order.

The correct layout puts the shortfall in the last row. The leftmost fullColumns columns get the full height and the rest are one shorter. I first compute rowsUsed as ceil(size / columns), because with few items the grid may not reach rowCount rows. One item with three rows is one column and one row, and four items with three rows are two columns of two. Then fullColumns = size - (rowsUsed - 1) * columns, which lies between 1 and columns. Column col starts at col * (rowsUsed - 1) + min(col, fullColumns) in the original list. Walking rows outer and columns inner emits the row-major order the grid expects.

Checking the seven-item, three-row case: columns is 3, rowsUsed is 3 and fullColumns is 1. The columns hold a,b,c / d,e / f,g, and the output is a,d,f,b,e,g,c. On screen that is a,d,f over b,e,g over c, and reading down each column gives a through g in order.

For two rows the new routine must reproduce the old output exactly. Five items give columns 3, rowsUsed 2 and fullColumns 2. The columns are a,b / c,d / e, so the output is a,c,e,b,d, the same as the even/odd split. Four items give a,c,b,d; two items give a,b; one item gives a, each matching the old loops. An empty list returns an empty list right away, which also avoids dividing by a zero column count. The method keeps its signature and return type. StoreLibraryAddItemsRunnable passes each batch through interleaveItemsFor and into adapter.addAll, so it needs no change.

Nothing in getView depends on the row count. Cells keep the fixed 158dp by 125dp size, and the bind-on-append check is untouched. The loaders, lock states and dialogs are unrelated to layout, so I leave them alone. rowCount is read in onCreate before setupGridView, so every later updateGridLayout and interleaveItems call sees the final value. Its field initializer also guarantees the default if some path somehow runs earlier.

The comments that describe the two-row rule need updating so they do not mislead. These are the class header, the interleaveItems javadoc, the "number of column" note and the five-gaps explanation. The existing examples are kept and labelled as the two-row case, with a three-row example added where it helps.

A test should pin down interleaveItems for rowCount 2 against the old even/odd output for sizes 0 through 6. For rowCount 3 it should check the a,d,f,b,e,g,c case and the small cases of one, two and four items. For rowCount 1 the output should equal the input. getColumnCount should be checked for those sizes too. resolveRowCount should map a missing extra, 0, 4 and -1 to 2, and pass 1, 2 and 3 through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of store items for one library type and offers to unlock or buy them. The type is
- * read from the intent extra named by typeExtraKey. The grid has (n+1)/2 columns, so it has at
- * most two rows. Stickers come from paged network requests, color presets from a single network
+ * read from the intent extra named by typeExtraKey. The number of rows is read from the optional
+ * intent extra named by rowCountExtraKey, from 1 to MAX_ROW_COUNT, and defaults to
+ * DEFAULT_ROW_COUNT (two). The grid has ceil(n/rows) columns, so it has at most that many rows.
+ * Stickers come from paged network requests, color presets from a single network
  * request, and title, transition and fx items from locally built effect lists. Lock states live in
  * the static itemStates map, keyed by sku, which every instance shares and onDestroy clears.
  * LibraryAdapter binds each cell, queuing thumbnail work on a two-thread pool and sending per-item
@@ -93,6 +95,13 @@
      */
     public static String typeExtraKey = "StoreLibraryType";
     /**
+     * Optional intent extra holding the number of grid rows. A missing extra or a value outside
+     * 1..MAX_ROW_COUNT falls back to DEFAULT_ROW_COUNT.
+     */
+    public static String rowCountExtraKey = "StoreLibraryRowCount";
+    public static final int DEFAULT_ROW_COUNT = 2;
+    public static final int MAX_ROW_COUNT = 3;
+    /**
      * Static, so one map serves every instance. loadLibrary marks local effect items NOT_READY
      * here, showLoadedItems applies the map, and onDestroy empties it.
      */
@@ -171,6 +180,10 @@
     public GridView gridView;
     public LibraryAdapter adapter;
     public LibraryType libraryType;
+    /**
+     * Number of grid rows, set in onCreate from the intent before the grid is set up.
+     */
+    public int rowCount = DEFAULT_ROW_COUNT;
     public ImageView waitingCursor;
     /**
      * Loaded from the application context when the activity object is constructed, which happens
@@ -194,9 +207,17 @@
      */
     public final ExecutorService threadPool = Executors.newFixedThreadPool(2);
 
+    /**
+     * Columns needed to hold every adapter item in rowCount rows, rounded up; with two rows this is
+     * (n+1)/2.
+     */
+    public final int getColumnCount() {
+        return (adapter.getCount() + rowCount - 1) / rowCount;
+    }
+
     public final void updateGridLayout() {
-        // number of column = (array size + 1 row) / num of row
-        gridView.setNumColumns((adapter.getCount() + 1) / 2);
+        // number of column = (array size + num of row - 1) / num of row
+        gridView.setNumColumns(getColumnCount());
         // The sizing below runs only when the layout holds store_library_unit_layout; otherwise
         // only the column count changes.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.store_library_unit_layout);
@@ -211,16 +232,18 @@
             // Five dp rounded down to whole pixels, used as the horizontal margin per column and
             // subtracted once from the screen height.
             float horizontalMargin = (int) (5 * pixelScale);
-            // The height left after the title bar, two item rows and one margin is split into five
-            // equal gaps: one becomes the vertical spacing between rows and two become top
-            // padding. For example, 1080 px high with a 120 title, 250 px items and a 10 px margin
-            // gives (1080-120-500-10)/5 = 90, so the spacing is 90 and the top padding is 180.
-            float verticalInterval = (currentHeight - titleHeight - itemHeight * 2 - horizontalMargin) / 5;
+            // The height left after the title bar, rowCount item rows and one margin is split into
+            // rowCount + 3 equal gaps: one becomes the vertical spacing between rows and two become
+            // top padding. For example, with two rows, 1080 px high with a 120 title, 250 px items
+            // and a 10 px margin gives (1080-120-500-10)/5 = 90, so the spacing is 90 and the top
+            // padding is 180. With three rows the same screen gives (1080-120-750-10)/6 = 33.33,
+            // so the spacing is 33 and the top padding is 66.
+            float verticalInterval = (currentHeight - titleHeight - itemHeight * rowCount - horizontalMargin) / (rowCount + 3);
             int g_horizontal = (int) horizontalMargin;
             int g_vertical = (int) verticalInterval;
             int g_padding_top = (int) (2 * verticalInterval);
             int g_padding_bottom = 0;
-            int unitNumInFloor = (adapter.getCount() + 1) / 2;
+            int unitNumInFloor = getColumnCount();
 
             // Width covers every column: 35 dp of extra room plus one item width and one margin
             // per column. At density 2 with 316 px items, a 10 px margin and 4 columns this is 70
@@ -360,6 +383,8 @@
             return;
         }
 
+        // The row count must be known before the grid is set up and items are ordered.
+        this.rowCount = this.resolveRowCount(intent);
         this.setupButtons();
         this.setupGridView();
         this.updateTitle(this.libraryType);
@@ -469,19 +494,48 @@
     }
 
     /**
-     * Puts every even index first, then every odd index: a,b,c,d,e becomes a,c,e,b,d. In a grid of
-     * (5+1)/2 = 3 columns filled row by row, the first row is a,c,e and the second b,d, so the
-     * original order runs down each column.
+     * Reads the row count extra; a null intent, a missing extra or a value outside
+     * 1..MAX_ROW_COUNT gives DEFAULT_ROW_COUNT.
+     */
+    public final int resolveRowCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rows = intent.getIntExtra(rowCountExtraKey, DEFAULT_ROW_COUNT);
+        if (rows < 1 || rows > MAX_ROW_COUNT) {
+            Log.w(TAG, "ignoring row count " + rows);
+            return DEFAULT_ROW_COUNT;
+        }
+        return rows;
+    }
+
+    /**
+     * Reorders the items so that, in a grid of rowCount rows filled row by row, the original order
+     * runs down each column. Only the last row of a grid may be short, so the leftmost columns are
+     * the full ones. With two rows this puts every even index first, then every odd index:
+     * a,b,c,d,e becomes a,c,e,b,d, so in (5+1)/2 = 3 columns the first row is a,c,e and the second
+     * b,d. With three rows a,b,c,d,e,f,g fills 3 columns as a,b,c / d,e / f,g and becomes
+     * a,d,f,b,e,g,c.
      */
     public final ArrayList<LockableItem> interleaveItems(ArrayList<LockableItem> newItems) {
         ArrayList<LockableItem> interleavedItems = new ArrayList<LockableItem>();
-        // Put even items at top.
-        for (int i = 0; i < (newItems.size() + 1) / 2; i++) {
-            if (2 * i < newItems.size()) interleavedItems.add(newItems.get(2 * i));
-        }
-        // Put odd items at bottom.
-        for (int i = 0; i < newItems.size() / 2; i++) {
-            if (2 * i + 1 < newItems.size()) interleavedItems.add(newItems.get(2 * i + 1));
+        int size = newItems.size();
+        if (size == 0) {
+            return interleavedItems;
+        }
+        int columns = (size + rowCount - 1) / rowCount;
+        // Rows actually used; fewer than rowCount when there are too few items to fill them.
+        int rowsUsed = (size + columns - 1) / columns;
+        // Columns that reach the last used row; the others stop one row earlier.
+        int fullColumns = size - (rowsUsed - 1) * columns;
+        for (int row = 0; row < rowsUsed; row++) {
+            for (int col = 0; col < columns; col++) {
+                int height = col < fullColumns ? rowsUsed : rowsUsed - 1;
+                if (row < height) {
+                    int start = col * (rowsUsed - 1) + Math.min(col, fullColumns);
+                    interleavedItems.add(newItems.get(start + row));
+                }
+            }
         }
         return interleavedItems;
     }
